The container site registry can offer a viewer for the wrong gadget. Two different pairs of gadget URL and view can be treated as the same site, so a lookup for one returns viewers belonging to the other, and an action may run in a site showing another gadget. A lookup naming a URL and view must return only viewers registered under exactly that pair. A lookup without a view should still return every viewer of that URL, now ordered by when each view was first registered, and should not fail when the URL is null. Existing callers must keep working unchanged.

The registry identifies a site by a single string, built in addSite as url + view, and the same concatenation is repeated in getSuitableViewers. The field comment says so openly: the two parts are joined with no separator. That makes the key ambiguous, because nothing records where the URL ends and the view begins.

Take viewer A registered with URL "http://host/g?tab=" and view "my.home", and viewer B with URL "http://host/g?tab=my." and view "home". Both give the key "http://host/g?tab=my.home", so both land in the same list. Asking for B's URL with view "home" returns A and B today, although A shows a different gadget address. With the URL and view held apart, that lookup returns only B, and the matching lookup for A returns only A.

A collision does not even need two registrations. If a viewer is registered for "http://host/gadget.xml" with view "canvas", a lookup for "http://host/gadget.xmlcan" with view "vas" finds it at present. That input is contrived, but it shows that the view lookup checks the joined text and never the URL itself.

The lookup without a view is already more careful. It walks every key, keeps those that start with the URL, and then compares the URL recorded for each viewer in viewerUrlMap before accepting it. So the two halves of one method disagree: in the first example, asking for A's URL with no view correctly gives A alone, while asking for it with "my.home" gives both. The correct answer depends on which branch the caller happens to reach.

This matters because the action handler passes a widget's URL to getSuitableViewers and gets back the viewers it may reuse to execute an action. A wrong entry there probably means the action lands in a site showing another gadget, and nothing in the returned list tells the caller that one of the viewers does not belong.

The smallest remedy would be a separator between the two parts. I don't want to rely on it, because the strings are not validated here, so any character I choose is an assumption about what URLs and view names contain. It would also leave the prefix walk and its second check in place. Another option is to filter the view lookup through viewerUrlMap as the other branch does, but then unrelated viewers still share a list and each reader has to remember to sort them out.

I prefer to let the structure say what is meant: siteRegistry maps a URL to its views, and each view to its list of viewers. The two strings are never combined, so no pair can be confused with another. The lookup without a view becomes a direct fetch of one URL's entry followed by gathering its lists, with no scan of unrelated keys and no prefix test. The Set import has no further use after that.

The bookkeeping per viewer stays as two maps. viewerUrlMap keeps its present meaning, and viewerMap now holds the view rather than the joined key. Together they give removeViewer the path to the right list. A small holder class for the pair would also work, but viewerUrlMap already carries half of the information, and a new type would add more code than it saves.

Order deserves a thought. Without a view, results currently come out in the iteration order of a HashMap over joined keys, which is no order a caller can count on. I use a LinkedHashMap for the views of a URL, so they come out by when each view was first registered, with viewers inside a view in the order they were added. With A under "canvas" and then B under "home" at "http://host/gadget.xml", the present lines return both in whatever order the hashes give, and the new ones return A and then B. A view whose last viewer goes away and which is registered again later moves to the end, which seems reasonable.

Removal needs one more step than before. Today an emptied list is dropped along with its key. In the nested form, the emptied view has to go from the URL's map, and when that map has no views left, the URL entry has to go too. Otherwise every gadget URL ever opened would leave an empty map behind. The method still tolerates a viewer that was never registered: it finds no entry to act on and does nothing. That matters because the view part and the window call removeViewer on themselves, perhaps without ever having been added.

I keep the check for a missing list in removeViewer as well. The view lookup hands out the registry's own list, so a caller could in principle empty it, and removal should not start to fail because of that. I also leave the live list itself alone. Whether it ought to be a copy is a separate question, and changing it would alter what callers hold while viewers come and go.

Null values behave slightly differently at the margins. At present a null URL becomes the text "null" inside the key, and a lookup with a null URL and no view throws from startsWith as soon as the registry holds anything. With the nested maps, null is simply a key of its own, so such a lookup returns whatever was registered without a URL, normally nothing. Likewise, a viewer that ends up with a null view is no longer found by asking for a view literally named "null". I consider both improvements, and a registration under a null URL is still found by a lookup with a null URL and the same view.

The signatures of addSite, getSuitableViewers and removeViewer stay as they are, so the calls from the viewer helper, the action handler and the parts that unregister themselves still compile. For an ordinary URL with its own view the answer is the same as before: asking for "http://host/gadget.xml" with "home" in the ordering example gives B under both forms. The parameter comments should state that the URL is matched exactly and what an absent view means, since both are part of the contract a caller relies on.

A test should register the two colliding pairs and check that each lookup with a view returns only its own viewer, then that removing one leaves the other findable. It should also cover the lookup without a view across two views of one URL, including the order, and a longer URL that begins with the shorter one and must stay out of the result. Finally, registering a viewer again under another view should leave it in the new place only, and removing an unknown viewer should change nothing.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Registry for container viewers to support actions where the pipeline
@@ -14,10 +14,12 @@
 public class ContainerSiteRegistry {
 
 	/**
-	 * Keys are the URL and view joined with no separator, for example url + "canvas". viewerMap
-	 * holds each viewer's key so removeViewer can find its list.
+	 * Viewers by URL and, within each URL, by view. The two are never joined, so one pair of URL
+	 * and view cannot be mistaken for another. The views of a URL keep the order in which they were
+	 * first registered. viewerMap holds each viewer's view and viewerUrlMap its URL, so
+	 * removeViewer can find its list.
 	 */
-	private Map<String, List<CommonContainerViewer>> siteRegistry = new HashMap<String, List<CommonContainerViewer>>();
+	private Map<String, Map<String, List<CommonContainerViewer>>> siteRegistry = new HashMap<String, Map<String, List<CommonContainerViewer>>>();
 	private Map<CommonContainerViewer, String> viewerMap = new HashMap<CommonContainerViewer, String>();
 	private Map<CommonContainerViewer, String> viewerUrlMap = new HashMap<CommonContainerViewer, String>();
 	private static ContainerSiteRegistry instance;
@@ -41,7 +43,8 @@
 	 * view
 	 * 
 	 * @param url
-	 *            the url for the viewer
+	 *            the url for the viewer, lookups have to give exactly this url
+	 *            to find it
 	 * @param view
 	 *            the ID of the gadgets view of the viewer
 	 * @param viewer
@@ -54,15 +57,18 @@
 			view = viewer.getView();
 		}
 		removeViewer(viewer);
-		String key = url + view;
-		if (siteRegistry.get(key) == null) {
-			List<CommonContainerViewer> viewers = new ArrayList<CommonContainerViewer>();
-			viewers.add(viewer);
-			siteRegistry.put(key, viewers);
-		} else {
-			siteRegistry.get(key).add(viewer);
+		Map<String, List<CommonContainerViewer>> views = siteRegistry.get(url);
+		if (views == null) {
+			views = new LinkedHashMap<String, List<CommonContainerViewer>>();
+			siteRegistry.put(url, views);
 		}
-		viewerMap.put(viewer, key);
+		List<CommonContainerViewer> viewers = views.get(view);
+		if (viewers == null) {
+			viewers = new ArrayList<CommonContainerViewer>();
+			views.put(view, viewers);
+		}
+		viewers.add(viewer);
+		viewerMap.put(viewer, view);
 		viewerUrlMap.put(viewer, url);
 	}
 
@@ -70,33 +76,29 @@
 	 * Gets all of the viewers that are suitable for the given parameters.
 	 * 
 	 * @param url
-	 *            the url looking for
+	 *            the url looking for, matched exactly
 	 * @param view
-	 *            the view looking for
+	 *            the view looking for, or null or empty to get the viewers of
+	 *            every view of the url
 	 * @return a List of Container Viewers that can be used to execute the
 	 *         action. If no viewers are found, a list of size 0 is returned
 	 */
 	public List<CommonContainerViewer> getSuitableViewers(String url, String view) {
 		List<CommonContainerViewer> viewers = new ArrayList<CommonContainerViewer>();
-		// With no view, any key starting with the URL matches. This includes every view of the URL;
-		// viewers registered under a longer URL that begins with it are skipped.
+		Map<String, List<CommonContainerViewer>> views = siteRegistry.get(url);
+		if (views == null) {
+			return viewers;
+		}
 		if (view == null || view.length() == 0) {
-			// no view associated with ID --> look up key based on the URL of
+			// no view associated with ID --> collect the viewers of the URL of
 			// the action without regard for the view
-			Set<String> keys = siteRegistry.keySet();
-			for (String key : keys) {
-				if (key.startsWith(url)) {
-					for (CommonContainerViewer v : siteRegistry.get(key)) {
-						if (url.equals(viewerUrlMap.get(v))) {
-							viewers.add(v);
-						}
-					}
-				}
+			for (List<CommonContainerViewer> viewersOfView : views.values()) {
+				viewers.addAll(viewersOfView);
 			}
-		} else if (siteRegistry.get(url + view) != null) {
-			// Returns the registry's own list for this key. When nothing matches, an empty list is
-			// returned.
-			viewers = siteRegistry.get(url + view);
+		} else if (views.get(view) != null) {
+			// Returns the registry's own list for this URL and view. When nothing matches, an empty
+			// list is returned.
+			viewers = views.get(view);
 		}
 		return viewers;
 	}
@@ -110,14 +112,19 @@
 	 *            from the list
 	 */
 	public void removeViewer(CommonContainerViewer viewer) {
-		String key = viewerMap.get(viewer);
-		if (key != null) {
-			List<CommonContainerViewer> viewers = siteRegistry.get(key);
+		String url = viewerUrlMap.get(viewer);
+		Map<String, List<CommonContainerViewer>> views = siteRegistry.get(url);
+		if (views != null) {
+			String view = viewerMap.get(viewer);
+			List<CommonContainerViewer> viewers = views.get(view);
 			if (viewers != null) {
 				viewers.remove(viewer);
-				// An emptied list is dropped so its key no longer matches URL prefix lookups.
+				// An emptied list is dropped, and with the last view the entry of the URL as well.
 				if (viewers.size() == 0) {
-					siteRegistry.remove(key);
+					views.remove(view);
+					if (views.size() == 0) {
+						siteRegistry.remove(url);
+					}
 				}
 				viewerMap.remove(viewer);
 				viewerUrlMap.remove(viewer);
